The web page tests only ever pair a logged-in member with the toolbar shown, and a guest with it hidden. The URL is only checked for a member link that already has a query and a guest link that has none. So nothing shows that the "showHeader" extra works on its own, apart from login. Nothing shows how the page builds its URL in the other two cases either: a guest link with a query, and a member link without one. I want cases for each combination, because a mistake in joining the query string or in reading the header option would go unnoticed today.

The two existing page tests each tie two things together. `pageLoadsWithTheMembersIdAndHandsPhoneAndMailLinksOn` logs in and opens a URL that already carries a query, `?club=101`, with `showHeader` true. It checks for `&CustId=...&tr=n` and a visible toolbar. `guestsPageHasNoMemberId` stays logged out and opens a URL with no query, with `showHeader` false. It checks for `?tr=n` and a toolbar that is `GONE`.

Each test flips two inputs at once. If the activity hid the toolbar because nobody was logged in, instead of because of the extra, both tests would still pass. The same holds the other way round.

The URL side has the same gap. The member case proves the page can append to an existing query with `&`. The guest case proves it can start a new query with `?`. Neither case proves that each path handles the other shape. A member link to a page with no query must produce `?CustId=<id>&tr=n`, not `&CustId=...`. A guest link with a query must produce `...?club=101&tr=n`, not a second `?`. Both are ordinary links the app is likely to open, and a slip in either would break the page on the server side without any test noticing.

What I want is a small set of cases that vary one input at a time. Login is one input, `showHeader` is the second, and whether the URL already has a query is the third. The tests should pin the resulting URL and toolbar state for each combination that is missing today.

To make those cases short, the test class needs a little more helper support. Each new case would otherwise repeat three things. The first is the `launchApp(); logIn();` pair followed by loading the cached `CustomerBasic` through `Util.LoadObject` to learn the `EncryptedID`. The second is the `shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl()` chain. The third is `page.findViewById(R.id.toolbar).getVisibility()`. I will add three private helpers next to `open`. One logs in and returns the member id as a string, one returns the page's last loaded URL, and one returns the toolbar's visibility.

For the member id helper I use `String.valueOf(member.EncryptedID)` rather than assuming the field is already a `String`. The existing assertion only ever concatenates it into a string. `String.valueOf` gives the same text as that concatenation for any field type except a `char[]`, so the expected URLs stay exactly as strict as before. The comment explaining why the cached member is read moves into the helper with the code it describes.

I could instead add a boolean to `open` that logs in before building the intent. That would hide an ordering requirement inside the helper, because `launchApp()` and `logIn()` must run before the activity is built. It would also give `open` three meanings. Keeping login as a separate call at the top of each member test mirrors how the first test already reads, and it keeps `open` focused on the two extras the activity reads.

The existing tests switch to the helpers where they repeat the same chains, and they keep every assertion with the same expected values. The member test still compares against `"https://www.example.com/classes?club=101&CustId=" + memberId + "&tr=n"` and still expects `View.VISIBLE`. It keeps its local `wv`, because the link handling below needs the `WebView` and its client. The guest test still expects `"https://www.example.com/about?tr=n"` and `View.GONE`. Nothing is loosened.

The first new case covers a guest opening `https://www.example.com/classes?club=101`. Today no test reaches this path. With the new case the expected URL is `https://www.example.com/classes?club=101&tr=n`: the existing query stays and only the flag is joined with `&`. This follows from the member case, which shows the page appending `&...&tr=n` after an existing query, combined with the guest case, which shows that no `CustId` is added when logged out.

The second case is a member opening `https://www.example.com/about` with no query. By the same reasoning the expected URL is `https://www.example.com/about?CustId=<id>&tr=n`: the id starts the query with `?` and the flag follows with `&`.

The third case is a member page opened with the default `open(url)`, which passes `showHeader` false. It checks that the toolbar is `GONE` even though someone is logged in. It also checks that the URL still carries the member id, which shows that hiding the header does not also drop the id. I use the `?club=101` URL here so the expected string matches the existing member assertion and only the header differs.

The fourth case is a guest page with `showHeader` true, expecting `View.VISIBLE`. I put it with the guest-side URL case and also re-check `GONE` with the extra false, so the option is seen switching both ways on a logged-out page. That rules out a toolbar that is simply always hidden for guests.

There are a few edge points to keep straight. Each test builds its own activity through Robolectric, so pages do not share state within a test except the login, which `AppTest` presumably resets between tests as it already must for the guest test to see no member. In the guest header test I open two activities in one test. That is fine, because each `open` builds a fresh activity and reads only its own intent extras. I pass both `true` and `false` explicitly there, rather than relying on the one-argument overload, so the intent of each assertion is clear. I leave the question of what the activity does when the extra is missing entirely out of scope. The `open` helper always writes it, and I do not want to assert a default I have not settled.

Placement follows the file's grouping. The helpers go right after the two `open` overloads. The member-only cases go right after the existing member test. The guest cases go right after the existing guest test, ahead of the permission tests, which stay untouched. No new imports are needed: `View`, `WebView`, `CustomerBasic`, `Util`, `R` and the static `shadowOf` are all already imported.

To make the examples concrete, take a member whose stored id is `abc`. Opening `https://www.example.com/about` today has no test at all. After this change, the test expects `https://www.example.com/about?CustId=abc&tr=n`. If the page wrongly joined with `&`, the test would now fail with `https://www.example.com/about&CustId=abc&tr=n` in the report. For a guest opening `https://www.example.com/classes?club=101`, the expected value is `https://www.example.com/classes?club=101&tr=n`. A doubled `?` would show up as a mismatch in the same way.

@@ -67,18 +67,34 @@
         return Robolectric.buildActivity(WebPageActivity.class, i).setup().get();
     }
 
-    @Test
-    public void pageLoadsWithTheMembersIdAndHandsPhoneAndMailLinksOn() {
+    /** Launches the app, logs in and returns the member id the page adds to its URLs. */
+    private String logInAndGetMemberId() {
         launchApp();
         logIn();
         // Reads the same cached member the page uses, so the expected CustId matches whatever
         // EncryptedID the login stored.
         CustomerBasic member = (CustomerBasic) new Util().LoadObject(context(), "CustomerBasic");
+        return String.valueOf(member.EncryptedID);
+    }
+
+    /** The URL the page last asked its WebView to load. */
+    private static String loadedUrl(WebPageActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** The toolbar's visibility, View.VISIBLE or View.GONE. */
+    private static int toolbarVisibility(WebPageActivity page) {
+        return page.findViewById(R.id.toolbar).getVisibility();
+    }
+
+    @Test
+    public void pageLoadsWithTheMembersIdAndHandsPhoneAndMailLinksOn() {
+        String memberId = logInAndGetMemberId();
         WebPageActivity page = open("https://www.example.com/classes?club=101", true);
         WebView wv = page.findViewById(R.id.webview);
-        assertEquals("https://www.example.com/classes?club=101&CustId=" + member.EncryptedID + "&tr=n",
+        assertEquals("https://www.example.com/classes?club=101&CustId=" + memberId + "&tr=n",
                 shadowOf(wv).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.VISIBLE, toolbarVisibility(page));
 
         WebViewClient client = shadowOf(wv).getWebViewClient();
         // true means the WebView does not load the link itself. A dial intent is started instead.
@@ -99,10 +115,45 @@
     }
 
     @Test
+    public void membersPageWithoutAQueryStartsOneWithTheId() {
+        String memberId = logInAndGetMemberId();
+        WebPageActivity page = open("https://www.example.com/about", true);
+        // With no query in the link, the id opens one with ? and the flag follows with &.
+        assertEquals("https://www.example.com/about?CustId=" + memberId + "&tr=n", loadedUrl(page));
+    }
+
+    @Test
+    public void membersPageHidesTheToolbarWhenNotAskedForAndKeepsTheId() {
+        String memberId = logInAndGetMemberId();
+        WebPageActivity page = open("https://www.example.com/classes?club=101");
+        // Being logged in does not by itself show the toolbar; the showHeader extra decides.
+        assertEquals(View.GONE, toolbarVisibility(page));
+        // Hiding the header leaves the member id in the URL.
+        assertEquals("https://www.example.com/classes?club=101&CustId=" + memberId + "&tr=n", loadedUrl(page));
+    }
+
+    @Test
     public void guestsPageHasNoMemberId() {
         WebPageActivity page = open("https://www.example.com/about");
-        assertEquals("https://www.example.com/about?tr=n", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals(View.GONE, page.findViewById(R.id.toolbar).getVisibility());
+        assertEquals("https://www.example.com/about?tr=n", loadedUrl(page));
+        assertEquals(View.GONE, toolbarVisibility(page));
+    }
+
+    @Test
+    public void guestsPageWithAQueryKeepsItAndAddsOnlyTheFlag() {
+        WebPageActivity page = open("https://www.example.com/classes?club=101");
+        // An existing query is kept and the flag is joined to it with &.
+        assertEquals("https://www.example.com/classes?club=101&tr=n", loadedUrl(page));
+    }
+
+    @Test
+    public void guestsPageShowsTheToolbarWhenAskedFor() {
+        // Not being logged in does not by itself hide the toolbar; the showHeader extra decides.
+        WebPageActivity shown = open("https://www.example.com/about", true);
+        assertEquals(View.VISIBLE, toolbarVisibility(shown));
+        assertEquals("https://www.example.com/about?tr=n", loadedUrl(shown));
+        WebPageActivity hidden = open("https://www.example.com/about", false);
+        assertEquals(View.GONE, toolbarVisibility(hidden));
     }
 
     @Test
